The guild screen shows the invitation code, but the only way to pass it on is the share popup, which sends a registration link to QQ or WeChat. An owner who wants to invite someone by SMS, email or another chat app has to retype the code by hand. From the code on the screen, the owner should be able to copy the code, copy a ready-made invitation that names the guild and the code, or send that invitation through any installed app. If there is no code, the screen should say so. The existing QQ and WeChat sharing stays as it is.

The screen takes its data from the launching intent. In `initData`, `invitationCode2` is read from the `union_invitation_code` extra and assigned to `code.text`, and the guild name is built from `nice_name` and assigned to `name.text`. After that the code is only text on the screen. The header comment describes the one route out: a share popup whose callbacks send a registration link to QQ or WeChat.

That leaves a practical gap. An invitation code is something people forward in whatever channel they already use, and here only two channels exist. Anyone else has to read the code off the screen and type it again, which is slow and invites mistakes with characters that look alike. The cause is simply that the `code` view has no handler of its own, so the value never leaves the screen except inside a link.

I want the new behaviour to hang on the `code` view, because that is what the user is looking at when the need arises. A tap opens a short list with three choices: copy the code, copy an invitation message, or send that message through another app. A long press copies the code directly, since that is the gesture people tend to try on text they want to copy. The long-press handler has to pass `returnValue = true`, because the Anko helper defaults to false, and an unconsumed long press is followed by a click, which would open the list on top of the copy.

The obvious alternative is to put more buttons into the existing share popup. That popup is built around `ShareDialog`, whose layout and callback interface live elsewhere and are probably used by other screens too. Extending them would force changes on code that has nothing to do with guilds. A list owned by this activity keeps the feature local, and the platform's `AlertDialog` with `setItems` is enough for three rows, so no new layout is needed.

For sending, I use a plain `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The chooser covers SMS, mail and other chat apps without the activity knowing any of them. It also deals with a device where nothing accepts text, because the chooser itself tells the user so, whereas starting the bare send intent would throw an `ActivityNotFoundException`.

The message needs the guild name, but at present the name exists only as a local `niceName` and as the text of a view. I keep the finished string in a `guildName` property and assign that to `name.text`. The label on the screen therefore stays exactly the same, and the message uses the same wording as the label. Reading the text back out of the `name` view would also work, but it would make the message depend on a widget. One consequence is that if `nice_name` is ever missing, the message repeats the odd "null的公会" that the label already shows. I leave that alone, because changing the label is a separate decision.

Take an intent with `nice_name` set to "Star" and `union_invitation_code` set to "8K2P", and a logged-in user whose `nick_name` is "tester". Under the present lines the label reads "Star的公会", the code view reads "8K2P", and `initData` attaches nothing to the code view that would act on a tap. Under the new lines both texts are the same. Choosing the first entry puts "8K2P" on the clipboard, and choosing the second puts "@tester，邀请您加入Star的公会，邀请码：8K2P" there. The third entry hands that same sentence to the chooser.

The inviter prefix needs some care, because `LoginUtils.getUser()` is called with a safe call and so can probably return null. Interpolating the result directly would start the message with "@null，". I build the prefix only when a nickname exists and use an empty string otherwise, so without a user the example becomes "邀请您加入Star的公会，邀请码：8K2P". The nickname is read when the message is built, so a rename made while the screen is open is picked up.

An empty code is the other case worth handling. With `union_invitation_code` set to "", the present screen just shows a blank code view. Copying that value would overwrite the user's clipboard with nothing and then claim success, and the message would end in "邀请码：" with no code after it. So both the tap and the long press first go through one check, which shows "暂无邀请码" and stops. A blank `TextView` may be narrow or hard to hit, depending on the layout, but the outcome is right whenever the touch lands.

The list is a window owned by the activity, so its lifetime matters. If the activity is destroyed while the list is open, for instance on rotation, Android reports a leaked window. I keep a reference in `inviteDialog` and dismiss it in `onDestroy`, before the call to `super`. The presenter is still detached after `super.onDestroy()`, as it is now. Opening the list also dismisses any previous one first, so a quick double tap cannot leave a second list behind with no reference to it.

The invitation message carries the code and not the registration link. The link belongs to the QQ and WeChat callbacks, and I have no reason to disturb them for this. The code is the value the recipient needs, and keeping the text short suits an SMS. Each copy ends with a brief toast. Recent Android versions show their own clipboard confirmation as well, so there may be two notices on those devices, but older versions show none, and I prefer a redundant confirmation to silence.

Nothing changes for whoever opens the screen: `MineFragment` starts it with `startActivity<UnionEnterActivity>(`, and the extras read are the same ones. A test should pin the exact message with and without a logged-in user, and the clipboard content after a long press. It should also check that an empty code leaves the clipboard untouched and opens no list. Finally, it should destroy the activity with the list open and check that the list is no longer showing. The header comment also needs a sentence about the new tap, since it summarises what the screen can do.

@@ -2,11 +2,19 @@
  * Shows a screen whose name, head image and invitation code come from the launching intent, with
  * taps that open the member and income screens. start() builds a share popup. Each of its
  * callbacks closes the popup and sends a registration link carrying the invitation code to QQ or
- * WeChat. The presenter is attached when the activity is constructed and detached in onDestroy.
+ * WeChat. Tapping the invitation code lists further ways to pass it on: copying the code, copying
+ * an invitation message, or handing that message to another app. The presenter is attached when
+ * the activity is constructed and detached in onDestroy.
  */
 package com.prireto.yuewan.ui.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import com.prireto.yuewan.R
 import com.prireto.yuewan.base.BaseActivity
 import com.prireto.yuewan.mvp.contract.UnionEnterContract
@@ -21,6 +29,7 @@
 import com.lxj.xpopup.interfaces.SimpleCallback
 import kotlinx.android.synthetic.main.activity_union_enter.*
 import org.jetbrains.anko.sdk27.coroutines.onClick
+import org.jetbrains.anko.sdk27.coroutines.onLongClick
 import org.jetbrains.anko.startActivity
 
 class UnionEnterActivity: BaseActivity(),UnionEnterContract.View{
@@ -40,6 +49,10 @@
      */
     private var xDialog3: BasePopupView? = null
     var invitationCode2 = ""
+    // The guild name as the screen shows it, reused in the invitation message.
+    private var guildName = ""
+    // Kept so that onDestroy can close the list if it is still open.
+    private var inviteDialog: AlertDialog? = null
     override fun setData(info: String) {
     }
 
@@ -56,8 +69,18 @@
         invitationCode2 = intent.getStringExtra("union_invitation_code")
         var imageHead = intent.getStringExtra("image_head")
         var niceName = intent.getStringExtra("nice_name")
-        name.text = "${niceName}的公会"
+        guildName = "${niceName}的公会"
+        name.text = guildName
         code.text = invitationCode2
+        code.onClick {
+            showInviteOptions()
+        }
+        // Consumes the long press, so that it does not open the list as well.
+        code.onLongClick(returnValue = true) {
+            if (checkInvitationCode()) {
+                copyToClipboard(invitationCode2, "邀请码已复制")
+            }
+        }
         XImage.headImage(head,imageHead,1)
         member.onClick {
             startActivity<SocietyPeopleActivity>("guild_id" to guild_id)
@@ -109,11 +132,58 @@
                 + "/" + resources.getResourceEntryName(img))
         return uri.toString()
     }
+    /**
+     * Lists the ways to pass the invitation on besides the share popup.
+     */
+    private fun showInviteOptions() {
+        if (!checkInvitationCode()) return
+        // A quick second tap must not leave an earlier list open without a reference to it.
+        inviteDialog?.dismiss()
+        val options = arrayOf("复制邀请码", "复制邀请信息", "通过其他应用发送")
+        inviteDialog = AlertDialog.Builder(this)
+            .setTitle("邀请好友")
+            .setItems(options) { _, which ->
+                when (which) {
+                    0 -> copyToClipboard(invitationCode2, "邀请码已复制")
+                    1 -> copyToClipboard(inviteMessage(), "邀请信息已复制")
+                    else -> sendInviteMessage()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+    /**
+     * Tells the user when there is no code to pass on, and returns whether there is one.
+     */
+    private fun checkInvitationCode(): Boolean {
+        if (invitationCode2.isNotEmpty()) return true
+        Toast.makeText(this, "暂无邀请码", Toast.LENGTH_SHORT).show()
+        return false
+    }
+    private fun inviteMessage(): String {
+        // Without a logged-in user the message simply starts without a name.
+        val inviter = LoginUtils.getUser()?.nick_name?.let { "@$it，" } ?: ""
+        return "${inviter}邀请您加入${guildName}，邀请码：$invitationCode2"
+    }
+    private fun copyToClipboard(text: String, doneTip: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation", text))
+        Toast.makeText(this, doneTip, Toast.LENGTH_SHORT).show()
+    }
+    private fun sendInviteMessage() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, inviteMessage())
+        // The chooser also covers the case where no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, "邀请好友"))
+    }
     override fun layoutId(): Int {
         return R.layout.activity_union_enter
     }
 
     override fun onDestroy() {
+        inviteDialog?.dismiss()
+        inviteDialog = null
         super.onDestroy()
         mPresenter.detachView()
     }
